The playback mode test ends by checking that the chosen mode is written to the preferences, with a comment saying it is kept for the next start of the service. Nothing ever starts the service a second time, so a player that stores the mode and then ignores it would still pass. Please cover a restart. A player started anew must come up in the mode chosen before and play by it. It must also still play an album and have the server record the history. The existing checks should stay as they are.

The last assertion of playModes reads the preference "setting_playback_mode" and compares it with the ordinal of PlaybackMode.SINGLE_REPEAT. The comment above it claims more than that: it says the mode is kept for the next start of the service. What is actually pinned is the write. Whether anything reads the value back when a service comes up is left open, and that is the half a user notices.

Take a concrete case. Suppose the service stored the mode correctly but came up in its default every time. Under the present lines getInt gives the ordinal of SINGLE_REPEAT rather than the fallback -1, and the test is green. With a restart in the test, getPlaybackMode on the new player gives the default instead of SINGLE_REPEAT, and the assertion straight after the restart fails. That is the gap I want closed.

The obstacle is that setUp is the only place that brings a player up, and it does so inline: it builds the PlayerService, hands its binder to the application shadow, creates the PlayerManager, idles the looper, registers the callback and adds the events listener. The service itself is a local variable, so by the time a test runs nobody can destroy it. I need those steps in a method of their own, and the controller kept in a field.

So startPlayer takes over that block with the same calls in the same order, and setUp calls it where the block stood. The one difference is that I keep the ServiceController that buildService returns and ask it for the service when I need the binder. Both comments, on the binder and on the main process, move along, since they explain steps that are still taken. For every present test the player should therefore come up just as it does now.

The second piece is static state. setUp clears PlayerManager.instance, PlaybackSettings.instance, PlayLimitState.instance and CompositePlayerListener.playerInstance. A restart needs the same four cleared, or the test fools itself: a surviving PlaybackSettings object could answer from memory, and a surviving PlayerManager would probably be handed back by createInstance. I put the four in forgetPlayer and call it from setUp at the same point, before the login, so the order relative to the other resets does not shift.

I considered moving those resets into startPlayer, which would save a call. But startPlayer runs after login(), and I would rather not have the login run against leftovers of an earlier test. Keeping the reset as its own step avoids having to find out whether the login touches any of them. The user and the database are deliberately not part of it: a restart of the player is not a logout, and the history check needs the same user afterwards.

restartPlayer then destroys the running service, forgets the player and starts another one. Destroying comes first so that the old service winds down while its own singletons are still in place. It ends with assertNotSame between the old and the new manager. That is cheap, and it guards the helper itself: if createInstance ever returned the previous object, the mode test would pass without having tested anything.

A smaller alternative would be to extend playModes itself with a restart after its last line. I decide against it because the track is playing in repeat at that point. The events object counts every start, so if the old engine lingered for a moment, its starts would mix with those of the new player and the counts would say little. Restarting before anything has played keeps the count at zero, and the old service has nothing to say.

The mode test first asserts that the fresh player is not in SINGLE_REPEAT; without that, a player which always repeats would satisfy it. It sets the mode, restarts and compares getPlaybackMode. Then it plays two tracks of album 101 and lets 61 seconds pass, one more than the first track lasts. In the default mode the list would move on, the events would hold "1011" and "1012", and the index would be 1. In the kept mode the second start is the same track, so the events hold only "1011", the index is 0 and the position is under 2000.

I check the behaviour as well as the getter because the two can come apart: a manager could report the stored value while the engine never receives it. The position bound is the one playModes already uses after a repeat, and the wait on events.started covers the case where the repeat has to load again.

The second test concerns the join between the service and the app. A restarted player must not be playing on its own, must report three seconds after three seconds of playback, and after next() must have the history of track 1011 on the server with a break_second of at least 3. The listener that records history is registered by class in setUp, not per service, so a new service probably creates its own instance. I do not register it again in restartPlayer, since that might record twice; if the new service failed to pick it up, waitUntil on the history would fail.

Two things still have to be checked when this runs. PlayerService must tolerate being destroyed when it has never played, and its start must read the stored mode, as the comment in playModes promises. If either does not hold, the new tests fail for a reason worth knowing, and the cure belongs in the player, not in these tests. The existing assertion on the preference stays, because it pins the key and the stored form, which the restart alone would not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import server.ApiServer;
 
@@ -66,6 +69,7 @@
 public class PlayerManagerTest {
     ApiServer server;
     Application app;
+    ServiceController<PlayerService> service;
     PlayerManager player;
     final Events events = new Events();
 
@@ -105,10 +109,7 @@
         ContextUtils.init(app);
         WearDB.instance = null;
         UserManager.INSTANCE = null;
-        PlayerManager.instance = null;
-        PlaybackSettings.instance = null;
-        PlayLimitState.instance = null;
-        CompositePlayerListener.playerInstance = null;
+        forgetPlayer();
         ContentLimitBusiness.instance.limitedAlbumIds.clear();
         // registered as WearAppBase.onCreate registers them; it also only logs stray Rx errors
         AppLogger.registerInterceptor(PlayInterceptor.class);
@@ -116,9 +117,29 @@
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
         PlaybackSettings.playerFactoryClass = ExoMediaPlayerFactory.class;
         login();
+        startPlayer();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+        ApiFactory.retrofit = null;
+        RxJavaPlugins.reset();
+    }
+
+    /** Drops what the player keeps in memory; its preferences and the login stay. */
+    static void forgetPlayer() {
+        PlayerManager.instance = null;
+        PlaybackSettings.instance = null;
+        PlayLimitState.instance = null;
+        CompositePlayerListener.playerInstance = null;
+    }
+
+    /** Starts the service and binds a PlayerManager to it, with the events listening. */
+    void startPlayer() {
         // the system hands PlayerManager's bindService the binder of the service it started
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
+        service = Robolectric.buildService(PlayerService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
         player = PlayerManager.createInstance(app);
         idle();
         // onServiceConnected registers this only in the app's main process, which the test is not
@@ -126,11 +147,13 @@
         player.addListener2(events);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-        ApiFactory.retrofit = null;
-        RxJavaPlugins.reset();
+    /** The service goes away and the app starts the player anew. */
+    void restartPlayer() {
+        PlayerManager old = player;
+        service.destroy();
+        forgetPlayer();
+        startPlayer();
+        assertNotSame(old, player);
     }
 
     /** QR login, as the login screen's poll hands the user to UserManager. */
@@ -268,4 +291,38 @@
         // the mode is kept for the next start of the service
         assertEquals(PlaybackMode.SINGLE_REPEAT.ordinal(), PlaybackSettings.getInstance(app).preferences.getInt("setting_playback_mode", -1));
     }
+
+    @Test
+    public void aRestartedPlayerKeepsThePlaybackMode() throws Exception {
+        assertNotEquals(PlaybackMode.SINGLE_REPEAT, player.getPlaybackMode());
+        player.setPlaybackMode(PlaybackMode.SINGLE_REPEAT);
+        idle();
+        restartPlayer();
+        assertEquals(PlaybackMode.SINGLE_REPEAT, player.getPlaybackMode());
+
+        // and plays by it: the first track, 60 seconds long, starts again instead of the second
+        playAlbum(101, 2);
+        waitUntil(() -> events.started == 1);
+        play(Duration.ofSeconds(61));
+        waitUntil(() -> events.started == 2);
+        assertEquals(List.of("1011"), events.tracks);
+        assertEquals(0, player.getPlaylistIndex());
+        assertTrue(player.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void aRestartedPlayerPlaysAndRecordsTheHistory() throws Exception {
+        restartPlayer();
+        assertFalse(player.isPlaying());
+        playAlbum(101, 2);
+        waitUntil(() -> events.started == 1);
+        play(Duration.ofSeconds(3));
+        assertEquals(3, events.seconds);
+
+        player.next();
+        waitUntil(() -> events.started == 2);
+        waitUntil(() -> !history().isEmpty());
+        assertEquals(1011, history().get(0).track_id);
+        assertTrue(history().get(0).break_second >= 3);
+    }
 }
